Appending a later page of orders to the list obtained from an order response also grows that response's own order list, so it no longer reflects what the server sent. Callers should be able to extend the list they receive without altering the response it came from.

getOrder_list returns the stored order_list itself, so whoever receives it holds the response's internal state. That matters here because the order screens pass this list to an adapter through setNewData and later call addData with another response's orders. The adapter probably keeps the list it was given and appends to it in place, which I would still confirm in the library version in use. If so, the first response silently takes on orders from later pages.

Take a response whose order_list holds orders A and B, and a caller that gets the list and adds C. Under the present getter, the caller's list and the stored one are the same object, so the next getOrder_list call gives A, B, C. With a fresh ArrayList built on each call, the caller still ends up with A, B, C, while the next call gives A, B. An empty order_list still gives a list of size 0, so the screens' empty-page check behaves as before.

I copy in the getter because that is where the stored list escapes to the screens. Copying only in the setter would leave the getter exposing the same internal list. An unmodifiable view would protect the response, but it would make an adapter that appends in place throw, so the result has to stay an ordinary mutable list. An unset list keeps returning null, since the ArrayList constructor would otherwise throw where the getter does not today.

The copy is shallow: the orders inside are the same objects, so changing an order's fields through the returned list still reaches the response. Code that adds or removes orders through the getter and expects the response to follow would have to call setOrder_list instead, and that needs a check across the program. The header comment describes all getters as handing lists back unchanged, so it must single this one out. A test should pin down the A, B, C case, the shared order objects and the null result.

@@ -3,11 +3,13 @@
  * lists side by side: order_close_reason_list of plain strings and order_list of orders. Each
  * order carries prices, a remark, a time string and its own product_list. All members are Strings
  * or Lists with plain getters and setters and no checks, so any field not set stays null. Setters
- * keep the given List reference and getters hand it back unchanged, so a list shared between
- * callers is one object.
+ * keep the given List reference. getOrder_list hands out a new list on each call, holding the same
+ * order objects; the other list getters hand the stored list back unchanged, so there a list
+ * shared between callers is one object.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerEntity {
@@ -55,8 +57,16 @@
             this.order_close_reason_list = order_close_reason_list;
         }
 
+        /**
+         * A new list on each call, so a screen that appends later pages to it leaves this
+         * response's own list as it was. The orders inside are the same objects, not copies.
+         * Null while no list is set.
+         */
         public List<OrderListBean> getOrder_list() {
-            return order_list;
+            if (order_list == null) {
+                return null;
+            }
+            return new ArrayList<OrderListBean>(order_list);
         }
 
         public void setOrder_list(List<OrderListBean> order_list) {
